Blocking a card by SMS sends requests that do not match the state of the dialog. If the profile arrives before the card id is set, the first SMS is requested with an empty id. A second resend can also start while one is still running, because resending is locked only after the response, and repeated input can send a second block request. A code should be requested only once the card id has been set, resending should lock as soon as a request goes out, and SMS requests and block requests should each run one at a time.

The first SMS request depends on a race. The `init` block loads the profile, and its success callback stores the phone number and calls `refreshSmsCode` straight away. The card id arrives separately through `setup`, which only assigns `viewState.cardId`. Nothing ties these two events together, and `refreshSmsCode` covers a missing id with `viewState.cardId ?: ""`.

Suppose the card id is "42" and the profile is answered before `setup` runs, for example because it comes from a cache. Under the present lines `getSmsCode` receives "", and `setup("42")` then stores the id without sending anything. The block request later carries "42" with a code that was requested for no card. The server probably rejects either the SMS request or the code, and the user also has to sit through a 60-second countdown before trying again.

The second gap is the time between sending and answering. `canResendCode` becomes false only inside `startTimer`, and `startTimer` runs only in the response callbacks. While the request is running, this class does nothing to prevent another one, so two quick taps on the resend link can produce two messages and two countdowns. `verifyCode` has the same weakness: every call sends a block request, even if the previous one has not been answered.

The card id cannot simply become a constructor argument. The view model is injected and built from four interactors, and the dialog supplies the id later through `setup`. Moving the first send entirely into `setup` is not right either, because today the automatic request follows a loaded profile, and I want to keep that. The request therefore has to wait for whichever of the two events comes last.

I describe the SMS request with a small private enum. `NOT_STARTED` means that nobody has asked for a code, `WAITING_FOR_CARD` means that one was asked for before `setup`, `SENDING` means that a request is running, and `ANSWERED` means that the last one finished, with or without success. Separate booleans for pending, running and already requested would allow combinations that make no sense. The card needs only one flag, `isCardSet`, because it never goes back to being unknown.

`refreshSmsCode` then becomes a decision instead of the request itself. Without a card it records `WAITING_FOR_CARD`, with a card and no running request it calls `sendSmsRequest`, and during `SENDING` it does nothing. `setup` stores the id, sets `isCardSet` and sends the held request if there is one. In the example above, the early profile response leaves the state at `WAITING_FOR_CARD`, and `setup("42")` then makes the only call, with "42". If `setup("42")` comes first, the profile response triggers the call at once, just as it does now.

A null card id needs care. `setup` accepts `String?`, and a null id is sent as an empty string today. I cannot use `viewState.cardId != null` as the sign that the card is ready, because a caller that passes null would then never get a code. The separate flag records that `setup` has run, whatever value it received, so `setup(null)` still leads to a request with "". Calling `setup` again, as the dialog may do when it is recreated, sends nothing, because the state is no longer `WAITING_FOR_CARD`.

Resending must not depend on the profile. The profile call gets only a success callback, so a failed load never triggers the automatic request, and a manual resend may then be the only way to get a code. For that reason `refreshSmsCode` checks only the card. If the user asks for a code before the profile arrives, the profile callback sees that the state is no longer `NOT_STARTED` and does not ask for another one, whereas the present callback would send a second message.

The lock moves forward to the moment of sending, through a helper named `lockResend`. I keep the call in `startTimer` too, because a countdown left over from an earlier send could probably unlock the link while the new request is running. Locking again on the answer keeps the present guarantee that every answer starts from a locked link. The visible effect is that the link turns to the muted colour immediately, instead of after the response. The callbacks keep their order: success starts the timer and then sets `refreshedCode`, while failure reports the error and then starts the timer.

For blocking, one boolean is enough. `verifyCode` returns if `isBlockingCard` is set, and both callbacks clear the flag before doing anything else. With the present lines, if "1234" is reported twice before the first answer, `blockCard` is called twice, and a late rejection of the second call could surface after the first has succeeded. With the flag, it is called once. A different code typed during the request is ignored as well. That is acceptable, because a rejection clears the input and the user types again, and a success leaves the screen.

I do not want one shared flag for both kinds of request. A user may enter a code that has already arrived while a resend is still running, and that code should still be verified at once. A shared flag would silently drop it, and nothing would prompt the user to enter it again. Declaration order matters as well: the new properties must stand before `init`, because a profile callback that runs synchronously would otherwise change the state before its initialiser resets it.

Tests should use fake interactors that hold their callbacks. They should pin down both orders of profile and `setup`, each giving exactly one `getSmsCode` call with the real id, and `setup(null)` still giving one call with "". A second `refreshSmsCode` before the answer must add no call, and one after either kind of answer must add one. `canResendCode` must be false before the answer arrives. For blocking, a repeated "1234" must give one call, and a new code after a rejection or an error must give another.

@@ -3,9 +3,9 @@
  * number in the view state and requests the first code. Every send attempt, successful or failed,
  * starts a 60-second resend countdown. Text arriving through onCodeUpdated sends a block request
  * once it reaches four characters. A successful block returns to the cards screen, while a
- * rejected or failed request clears the input. cardId comes from setup after construction, so the
- * first send uses it only if setup ran before the profile response arrived; otherwise an empty id
- * is sent.
+ * rejected or failed request clears the input. cardId comes from setup after construction, so a
+ * code asked for before setup is held back and requested as soon as setup has stored the id. SMS
+ * requests never overlap each other, and neither do block requests.
  */
 package com.syrotra.cards.screens.main.presentation.blockCard.presentation
 
@@ -32,35 +32,79 @@
     profileInteractor: ProfileInteractor,
 ) : CommonViewModel<BlockCardViewState>(), BlockCardContract.ViewModel {
 
+    /**
+     * Progress of the SMS request.
+     */
+    private enum class SmsRequestState {
+        // Nobody has asked for a code yet.
+        NOT_STARTED,
+
+        // A code was asked for before setup, which sends the request.
+        WAITING_FOR_CARD,
+
+        // A request is running, so another one must not start.
+        SENDING,
+
+        // The last request succeeded or failed, so a new one may start.
+        ANSWERED,
+    }
+
+    // These properties stand before init, because the profile callback may already use them there.
+    private var smsRequestState = SmsRequestState.NOT_STARTED
+
+    // Tells that setup has run. The id itself cannot tell, because setup also accepts null.
+    private var isCardSet = false
+
+    // True while a block request is running.
+    private var isBlockingCard = false
+
     override fun initViewState() = BlockCardViewState()
     override fun commonGetViewState(): BlockCardViewState = viewState
 
     /**
-     * Only a success callback is given, so the first SMS request is made only when the profile
-     * loads.
+     * Only a success callback is given, so a code is asked for automatically only when the profile
+     * loads. If the user has asked for one by then, it is not asked for again.
      */
     init {
         setupInteractors(getSmsForBlockCardInteractor, profileInteractor, blockCardInteractor, confirmCodeInteractor)
         profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(response: Profile) {
                 BlockCardEntity.onPhoneLoaded(viewState, response.mobile)
-                refreshSmsCode()
+                if (smsRequestState == SmsRequestState.NOT_STARTED) {
+                    refreshSmsCode()
+                }
             }
         })
     }
 
     override fun refreshSmsCode() {
+        if (!isCardSet) {
+            smsRequestState = SmsRequestState.WAITING_FOR_CARD
+        } else if (smsRequestState != SmsRequestState.SENDING) {
+            sendSmsRequest()
+        }
+    }
+
+    /**
+     * Sends one SMS request for the stored card id. Resending is locked as soon as the request
+     * goes out, and the countdown starts when it is answered.
+     */
+    private fun sendSmsRequest() {
+        smsRequestState = SmsRequestState.SENDING
+        lockResend()
         // A null card id is sent as an empty string.
         getSmsForBlockCardInteractor.getSmsCode(
             viewState.cardId ?: "",
             object : JICommonNetworkResponse<CommonSyrotraResponse> {
                 override fun onResponseSuccess(response: CommonSyrotraResponse) {
+                    smsRequestState = SmsRequestState.ANSWERED
                     startTimer()
                     viewState.refreshedCode.value = Unit
                 }
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
+                    smsRequestState = SmsRequestState.ANSWERED
                     onError(error)
                     // The countdown also starts on error, so resending stays locked for 60 seconds
                     // even after a failed send.
@@ -71,12 +115,19 @@
     }
 
     /**
-     * Locks resending and switches the link to the muted colour. It then counts down from 60,
-     * passing each update to ResendSmsEntity.onTimerUpdated.
+     * Locks resending and switches the link to the muted colour.
+     */
+    private fun lockResend() {
+        viewState.canResendCode = false
+        viewState.resendTextColorRes.value = R.color.darkterium_50
+    }
+
+    /**
+     * Locks resending again, in case an earlier countdown has unlocked it. It then counts down
+     * from 60, passing each update to ResendSmsEntity.onTimerUpdated.
      */
     private fun startTimer() {
-        viewState.canResendCode = false
-        viewState.resendTextColorRes.value = R.color.darkterium_50
+        lockResend()
         confirmCodeInteractor.starTimer(60) {
             ResendSmsEntity.onTimerUpdated(viewState, it)
         }
@@ -92,18 +143,26 @@
 
     override fun setup(cardId: String?) {
         viewState.cardId = cardId
+        isCardSet = true
+        // Only a held request is sent here, so a repeated setup does not ask for another code.
+        if (smsRequestState == SmsRequestState.WAITING_FOR_CARD) {
+            sendSmsRequest()
+        }
     }
 
     /**
      * Sends the card id and code together; when the call succeeds, the response's isSuccess flag
-     * decides the outcome.
+     * decides the outcome. A code that arrives while a block request is running is ignored.
      */
     private fun verifyCode(code: String?) {
+        if (isBlockingCard) return
+        isBlockingCard = true
         blockCardInteractor.blockCard(
             viewState.cardId,
             code,
             object : JICommonNetworkResponse<CommonSyrotraResponse> {
                 override fun onResponseSuccess(response: CommonSyrotraResponse) {
+                    isBlockingCard = false
                     if (response.isSuccess) {
                         // Navigates back to the cards screen, which closes this dialog.
                         navigationManager.popBackStack(Screens.CARDS)
@@ -117,6 +176,7 @@
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(error: ApiError) {
+                    isBlockingCard = false
                     onCodeUpdated("")
                     // The input is cleared before the error is reported, so a failed attempt never
                     // leaves the old code in place.
